Each time the template picker opens, the grid starts at the top under the expanded banner, even when the user is coming back to change a template they picked here before. The picker should open with the last chosen template in view, so it is easy to compare or pick a neighbour.

Today onCreate builds the grid, calls loadTemplates() to fill the 18 thumbnails, and leaves the list at position 0. setupCollapsingToolbar() expands the app bar, so the large backdrop pushes the grid down. A choice is recorded in AppState.selectedTemplate as position + 18, and ActivityPictureCreate opens this screen with startActivityForResult to swap templates. That means the previous choice is already known when the picker reopens, but nothing uses it. Someone who picked a template near the bottom has to collapse the bar and scroll down again to find it.

I want a small helper that runs right after loadTemplates(), once the list is full. It turns AppState.selectedTemplate back into a grid position by subtracting 18, the same offset used in onItemClick. If the result is a valid index, it collapses the app bar and calls recyclerView.scrollToPosition. I am not adding an intent extra for this. Both callers would then have to change, while the shared state already holds the number. I collapse the bar with the plain setExpanded call this screen already uses. Because my call comes after setupCollapsingToolbar() in onCreate, the collapse wins over the earlier expand. The existing offset listener then shows the "Download Templates" title as usual.

The main edge case is a number that does not belong to this grid. AppState.selectedTemplate is probably an int that other screens also write, and it probably defaults to 0. Numbers below 18 probably belong to another template list. So I only scroll when 0 <= number - 18 < templates.size(), and otherwise leave the screen exactly as it opens today. For example, with the default 0 the position is -18, so nothing happens: no scroll and the bar stays expanded. With 25 the position is 7, so the grid jumps to the row holding positions 6 and 7 and the bar collapses. Today both cases open at the top. A value of 36 maps to 18, which is past the last index 17, so it is ignored.

A test should cover three things: opening with selectedTemplate 25 shows position 7; opening with 0 or 36 leaves the first row visible and the bar expanded; and taps still report position + 18 unchanged.

@@ -193,6 +193,7 @@
         }));
 
         loadTemplates();
+        scrollToLastSelectedTemplate();
 
         // A failure while loading the banner image is only printed, so the rest of onCreate still
         // runs.
@@ -263,6 +264,21 @@
                 }
             }
         });
+    }
+
+
+    private void scrollToLastSelectedTemplate() {
+        // AppState.selectedTemplate keeps the number of the last chosen template (position + 18,
+        // as set in onItemClick); numbers outside this grid leave the screen at the top.
+        int position = AppState.selectedTemplate - 18;
+        if (position < 0 || position >= templates.size()) {
+            return;
+        }
+        // Collapse the bar so the chosen thumbnail is not pushed down by the backdrop; this runs
+        // after setupCollapsingToolbar, so it overrides the expand done there.
+        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
+        appBarLayout.setExpanded(false);
+        recyclerView.scrollToPosition(position);
     }
 
 
